Make the goal status filter work together with search in the Save and Invest goal list. Today, choosing a status runs the status filter and then immediately filters the full set of goals again by the query alone, so the chosen status has no lasting effect. Editing the search text ignores the chosen status altogether. The list should always show only goals that match both the current query and the last chosen status, whichever changed last. Until a status is chosen, search should behave as it does now. If the goal list stops being displayed, the old status should no longer affect later searches.

The status handler, onGoalStatusChanged, makes two calls on args.filterViewModel. It first calls filterByStatus(list, status), and then calls filterGoals with args.goals, state.value and the same list. The second call receives the full args.goals and no status, so whatever it writes into the list cannot take the status into account. filterGoals probably replaces the contents of the list with the goals that match the query, and in that case the narrowing done by filterByStatus is lost at once.

The search handler has the other half of the problem. onSearchQueryChanged stores the query and calls filterGoals, but it never calls filterByStatus. It could not do so as written, because the status exists only as a parameter of onGoalStatusChanged and is not kept anywhere in these handlers. Swapping the two calls in the status handler would therefore fix the moment of selection, but the next character typed into the search box would bring back goals of every status.

Take three goals named "car", "car repair" and "house", where "car" has status A and the other two have status B, and let the query be "car". When the user picks B today, filterByStatus leaves "car repair" out of the matches, and then filterGoals is given all three goals with "car" and puts "car" back beside "car repair". With the filters in the right order, filterGoals produces "car" and "car repair" first, and filterByStatus then leaves only "car repair".

If the user then shortens the query to "ca", the present search handler again yields both "car" and "car repair", even though B was the last status chosen. With the status remembered, the handler finds the same two matches and then applies B, so the list stays at "car repair". If no status has been chosen, the same query still yields both goals, because only filterGoals runs.

I need a place to keep the status, and I want it next to the lambdas in renderItem as a MutableState<GoalStatus?> that starts as null. Null means that nothing has been chosen, so I do not have to assume which values GoalStatus offers or whether one of them stands for all goals. A plain property on SearchAndGoalsItem would be fragile, since the class is probably constructed again when its parent recomposes. Adding a constructor parameter beside searchState would also work, but it would force whoever creates the item to change for something that can stay internal.

The status state should not outlive the control that sets it. The status callback is only built inside the showGoals branch, so once showGoals turns false the user has no means to see or change the status. I therefore key the remembered state on showGoals, which gives a fresh null status whenever that flag changes. The search lambda is built outside that branch and would otherwise hold on to the old state object, so both remember calls need the status state as a key in addition to args. The comment above the search lambda says that it is keyed only on args, and it has to change with that.

Both handlers now have to do the same thing in the same order, so I put the two view model calls into one private function, applyFilters. It calls filterGoals with the full args.goals and the query, and then calls filterByStatus only if the status is not null. Each handler stores its own new value first and passes both current values on. Having the order in one place matters here, because the order is exactly what went wrong.

One limit remains. remember loses its value when the lazy item leaves the composition, so scrolling the item far away and back may forget the status, and the next search would then use the query alone, as it does now. rememberSaveable would cover that, but it needs GoalStatus to be a type that can be saved, which I would want to confirm before relying on it.

Two things about the view model still have to be checked. filterGoals must finish updating the list before it returns, because otherwise filterByStatus would work on stale contents. I should also confirm that filterByStatus narrows the list it is given, which its arguments suggest.

A test should use a filter view model that really changes the list, and should assert the contents of goalList instead of only the calls made. It should pin down four cases: choosing a status while a query is set, editing the query after a status is chosen, searching with no status chosen, and switching from one status to another. The last case matters because the second status must be applied to all matches of the query and not to the remains of the first selection. A further case should turn showGoals off after a status is chosen and check that the next search uses the query alone.

@@ -1,14 +1,15 @@
 /*
  * Renders the section header with a search box, the invest insights block and, when showGoals is
  * true, the goal list with a status filter. The query lives in searchState and the shown goals in
- * goalList. Search edits and status changes both pass goalList to args.filterViewModel along with
- * the full args.goals and the current query.
+ * goalList. Search edits and status changes both pass goalList to args.filterViewModel, first with
+ * the full args.goals and the current query, then with the last chosen status, if there is one.
  */
 package com.evletix.mobile.android.robo.saveandinvest.view
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.evletix.mobile.android.robo.goal.model.GoalStatus
@@ -29,15 +30,21 @@
         // Reading the state here makes this item recompose when the query changes.
         val searchQuery = searchState.value
 
-        // Keyed only on args, so the lambda keeps the goalList and searchState of the instance
-        // that first built it.
+        // The chosen status is kept so that later search edits can apply it again; null means that
+        // none was chosen. It starts over when showGoals changes, because the status filter is only
+        // rendered together with the goal list.
+        val statusState = remember(showGoals) { mutableStateOf<GoalStatus?>(null) }
+
+        // Keyed only on args and statusState, so the lambda keeps the goalList and searchState of
+        // the instance that built it for these keys.
         val onSearchChanged =
-            remember(args) {
+            remember(args, statusState) {
                 { query: String ->
                     onSearchQueryChanged(
                             args = args,
                             list = goalList,
                             state = searchState,
+                            statusState = statusState,
                             query = query
                         )
                 }
@@ -50,12 +57,13 @@
 
         if (showGoals) {
             val onStatusChanged =
-                remember(args) {
+                remember(args, statusState) {
                     { status: GoalStatus ->
                         onGoalStatusChanged(
                                 args = args,
                                 list = goalList,
                                 state = searchState,
+                                statusState = statusState,
                                 status = status
                             )
                     }
@@ -69,15 +77,17 @@
         args: SaveAndInvestContentArgs,
         list: SnapshotStateList<Goal>,
         state: MutableState<String>,
+        statusState: MutableState<GoalStatus?>,
         query: String,
     ) {
-        // The query is stored before filtering so filterGoals reads the new text; for example,
+        // The query is stored before filtering so applyFilters gets the new text; for example,
         // typing "car" after "ca" filters with "car".
         state.value = query
-        args.filterViewModel.filterGoals(
-            args.goals,
-            state.value,
-            list
+        applyFilters(
+            args = args,
+            list = list,
+            query = state.value,
+            status = statusState.value
         )
     }
 
@@ -85,11 +95,30 @@
         args: SaveAndInvestContentArgs,
         list: SnapshotStateList<Goal>,
         state: MutableState<String>,
+        statusState: MutableState<GoalStatus?>,
         status: GoalStatus,
     ) {
-        // The status filter runs first on goalList, then filterGoals is called again with the full
-        // args.goals and the stored query.
-        args.filterViewModel.filterByStatus(list, status)
-        args.filterViewModel.filterGoals(args.goals, state.value, list)
+        // The status is stored so that the next search edit applies it as well.
+        statusState.value = status
+        applyFilters(
+            args = args,
+            list = list,
+            query = state.value,
+            status = statusState.value
+        )
+    }
+
+    private fun applyFilters(
+        args: SaveAndInvestContentArgs,
+        list: SnapshotStateList<Goal>,
+        query: String,
+        status: GoalStatus?,
+    ) {
+        // filterGoals works from the full args.goals and knows no status, so it has to run before
+        // filterByStatus; the other way round it would undo the status filter.
+        args.filterViewModel.filterGoals(args.goals, query, list)
+        if (status != null) {
+            args.filterViewModel.filterByStatus(list, status)
+        }
     }
 }
